On Android 13 and newer, tapping the profile header to copy the client ID confirms the copy twice: once through the system's own clipboard overlay and once through our snackbar. Users there should get a single confirmation, while older Android versions, which show nothing themselves, keep the snackbar.

The copy callback in the route writes the client ID to the clipboard through `manager.setText` and then unconditionally calls `delegate.showSnackbar` with the `COPIED` icon and `general_copied`. That was right when the platform stayed silent about copies. Since Android 13 (API 33) the system shows its own visual confirmation whenever an app puts content on the clipboard, so the same tap now produces two messages at the bottom of the screen, and the platform guidance is to drop the in-app one from that version on.

I gate only the snackbar on `Build.VERSION.SDK_INT` and leave the clipboard write outside the condition, because the copy itself has to happen on every version. Removing the snackbar altogether would be simpler, but then a user on Android 12 would tap the header and get no sign that anything happened. Moving the check into the snackbar delegate would be wrong too, since it probably serves messages that have nothing to do with copying. The decision belongs where the clipboard is written. I compare with `S_V2`, the last release without the system confirmation, so the bound is inclusive.

Take client ID 12345. On API 31, both the present and the new code put "12345" on the clipboard and show the snackbar. On API 34, the present code sets the same text and shows the snackbar on top of the system overlay; the new code sets the text and skips the snackbar. The boundary is API 32, which still gets the snackbar, against API 33, which does not.

The file's opening comment and the one above the screen call both promise a snackbar after every copy, so they need to state the version limit. Because the route takes `delegate` and `manager` as parameters, a test can inject fakes and pin down that the clipboard receives the ID on both API 32 and 33, while the delegate is called only on 32.

@@ -3,10 +3,12 @@
  * state and hosts the screen inside a scaffold with an app bar and a snackbar host. Until the
  * first fetch completes, only a loading indicator appears. After that, a stateless screen lays out
  * the user header, the personal data card and the benefits card. Taps go back through callbacks to
- * the route, which turns them into navigation calls or a clipboard copy followed by a snackbar.
+ * the route, which turns them into navigation calls or a clipboard copy, confirmed by a snackbar on
+ * Android versions that show no copy confirmation of their own.
  */
 package com.brilaria.feature.profile.profile_details
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -108,8 +110,8 @@
             } else {
                 // Because uiState is a delegated local, each lambda reads the current state when
                 // it is tapped rather than the state that existed when it was created. The copy
-                // action writes the client ID to the clipboard first and then shows a snackbar
-                // confirming the copy.
+                // action writes the client ID to the clipboard first, then shows a snackbar only
+                // before Android 13, since later versions confirm every copy themselves.
                 ProfileDetailsScreen(
                     modifier = Modifier.padding(paddingValues),
                     state = uiState,
@@ -125,12 +127,14 @@
                         manager.setText(
                             annotatedString = AnnotatedString(uiState.userData.clientId.toString())
                         )
-                        delegate.showSnackbar(
-                            visuals = ForexSnackbarVisuals.GenericVisuals(
-                                iconType = ForexSnackbarVisuals.IconType.COPIED,
-                                message = UiText.StringResource(R.string.general_copied)
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            delegate.showSnackbar(
+                                visuals = ForexSnackbarVisuals.GenericVisuals(
+                                    iconType = ForexSnackbarVisuals.IconType.COPIED,
+                                    message = UiText.StringResource(R.string.general_copied)
+                                )
                             )
-                        )
+                        }
                     },
                 )
             }
